When a pane value ends up without a data flavor or a full item name, nothing tells you why. A mimetype that cannot be parsed, one whose class cannot be loaded and any other failure all come back as a bare null. A data item name lacking its item or bus half is accepted silently, and the full name is later null. Make these cases traceable through standard Java logging: a warning with mimetype and cause for failed flavors, fine-level detail for incomplete names. Return values and stored names must stay as they are, and a missing mimetype is not a failure.

The real loss of information is in getDataFlavor. It builds a DataFlavor from mimeType and catches Throwable, and the handler does nothing except return null. The exception, which knows exactly what went wrong, is dropped there. Whoever called the method gets the same null as for a value that never had a mimetype, so a typing mistake, a missing class and an unset field look identical from outside.

The name handling has a quieter form of the same problem. getMemberName returns null as soon as either the item name or the InfoBus name is null or empty, without telling which. The cause usually lies earlier, in setMemberName, where a text without both halves is taken as it comes. I know that the dialog pane joins a selected item, an "@" and a bus name into one string, so an empty selection or an empty bus name would produce just such a half-filled text.

Two inputs show the gap. With "x@" on a fresh value, idx is 1 and dataItemName.length()-1 is also 1, so the test idx < dataItemName.length()-1 fails and the whole "x@" becomes the item name, while the InfoBus name stays null. getMemberName then returns null, and today that is all anyone learns. With the new lines the same calls store and return the same things, but setMemberName records at fine level that [x@] does not give both names and that item and InfoBus were both [null] so far, and getMemberName records item name [x@] and InfoBus name [null].

The second input is the mimetype "garbage", which has no subtype. The DataFlavor constructor rejects it with an IllegalArgumentException, and the present handler turns that into null. Afterwards the result is still null, but a warning carries [garbage] and the exception. A well-formed mimetype whose class parameter names a class that is not on the class path raises ClassNotFoundException instead. I give that its own handler and message, because the remedy is different: one is a wrong string, the other a deployment or class loader matter. The broad Throwable handler has to stay behind it, since callers may rely on the method never throwing.

The levels follow from how unusual each case is. A mimetype that is set but unusable is a fault, so it deserves a warning. An incomplete name is something setMemberName explicitly accepts, since "@bus" sets only the bus, so a warning there would cry wolf; fine level keeps it out of normal output. A null or empty mimetype stays silent, because callers do legitimately pass null for it; the factory test does so.

In setMemberName I log before the names are assigned rather than after. If the text leaves out one half, the value held from an earlier call can survive, and seeing the earlier item and bus names next to the new text makes such a leftover recognisable. The check trims both halves, so " @b" is reported too, although it passes the split condition and yields an empty item name. The check sits after lastIndexOf, so a null argument fails there exactly as it does now.

I fetch the logger through a small private static method instead of a static field. A static field would bring a static initialiser, and that enters the default serial version id. Whether the base class is serialisable still has to be checked, but the method avoids the question at almost no cost. I also give it a specific name so that it is unlikely to collide with something inherited. One price I accept is that a bad mimetype is warned about on every getDataFlavor call; remembering what was already reported would need extra state in a plain value object.

A test should attach a handler to this class's logger and pin down that "garbage" gives null plus one warning with a throwable, that an unloadable class gives null plus a warning with ClassNotFoundException, and that a null mimetype logs nothing. With the level lowered to fine, "x@" should give one record from the setter and one from getMemberName, while "xxx@yyy" gives none and still returns "xxx@yyy".

@@ -5,6 +5,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pane value holding an InfoBus data item and its mimetype.
@@ -151,7 +153,12 @@
         // Returns null unless both the item name and the InfoBus name are non-empty; for example
         // "xxx" and "yyy" give "xxx@yyy".
         if (itemName == null || itemName.length() == 0 || infoBusName == null || infoBusName.length() == 0)
+            {
+            infoBusValueLogger().log(Level.FINE, 
+                "No full data item name available: item name [{0}], InfoBus name [{1}]",
+                new Object[] { itemName, infoBusName });
             return null;
+            }
         else
             return itemName + "@" + infoBusName;
         }
@@ -168,6 +175,15 @@
         {
         // The last '@' splits the name, so "a@b@c" gives the item "a@b" and the bus "c".
         int idx = dataItemName.lastIndexOf('@');
+        // Logged before the names are set, so that a name left over from an earlier call can be
+        // recognised when the new text does not replace it.
+        if (idx <= 0 || dataItemName.substring(0, idx).trim().length() == 0
+            || dataItemName.substring(idx+1).trim().length() == 0)
+            {
+            infoBusValueLogger().log(Level.FINE, 
+                "Data item name [{0}] does not give both item and InfoBus name; held so far: item [{1}], InfoBus [{2}]",
+                new Object[] { dataItemName, itemName, infoBusName });
+            }
         // The bus part must have at least one character after the '@'; "x@" has none, so the
         // whole text, '@' included, goes to the item name.
         if (idx > 0 && idx < dataItemName.length()-1)
@@ -193,13 +209,32 @@
         try 
             {
             // A mimetype the DataFlavor constructor cannot parse, or any other failure here, makes
-            // the method return null.
+            // the method return null; the cause is written to the log.
             return new DataFlavor(mimeType);
             }
+        catch (ClassNotFoundException e)
+            {
+            infoBusValueLogger().log(Level.WARNING, 
+                "No data flavor, the class of mimetype [" + mimeType + "] cannot be loaded", e);
+            return null;
+            }
         catch (Throwable t)
             {
+            infoBusValueLogger().log(Level.WARNING, 
+                "No data flavor, mimetype [" + mimeType + "] cannot be used", t);
             return null;
             }
+        }
+
+    /** 
+     * Get the logger for problems with names and mimetypes.
+     * A method and not a static field, so that the class needs no static initializer, which would
+     * change its default serial version id.
+     * @return The logger.
+     */
+    private static Logger infoBusValueLogger()
+        {
+        return Logger.getLogger(FwkInfoBusDialogPaneValue.class.getName());
         }
 
     /**
